Pressing the move button on the test map slides the car along the planned truck route, and the code asks for the car's info window to open. That window has nothing to say: the car has no title and the view supplied for it is empty. Someone watching cannot tell how far the car still has to go or whether it has arrived. While the car moves, its window should show the distance left, the distance covered with a percentage, and a clear arrival message at the end. Windows of the other route markers should stay as they are.

The move button already intends to show something above the car. Right before the smooth move starts, the code calls showInfoWindow on the marker. But the marker is built from an icon and an anchor only, with no title or snippet, and getInfoWindowView returns null for every marker. The infoWindowAdapter that would lead to that method is defined and never handed to the map. So the call is there, the hook is there, and there is no content behind either of them.

The effect is that the animation carries no information beyond the icon's position. The total duration is set to 40 seconds whatever the route length, so neither the speed nor the elapsed time says anything about distance. On a route as long as Beijing to Shanghai, a viewer zoomed to the whole line sees a small car creeping along and has to guess how much is left.

What I want in the window is small: the remaining distance on the first line, the covered distance with a percentage on the second, and a different pair of texts once the car is at the end. The natural source for the live figure is the overlay that moves the marker. MovingPointOverlay accepts a move listener that receives the remaining distance as the marker advances, so I do not need a timer of my own or a guess derived from the duration.

The alternative the code suggests is to keep the default window and rewrite the marker's title on every step. I prefer the adapter. It already exists with both callbacks pointing at one method, it lets me keep two TextViews whose text changes in place, and it avoids pushing marker updates into the map on each tick. I still give the marker a fixed title, because a marker with neither title nor snippet may be treated by the map as having no window to show, and a title costs nothing.

Installing the adapter has one consequence to watch. It is asked about every marker on the map, and the route overlay probably adds its own for the start, end and nodes. For those, getInfoWindowView keeps returning null, which the map library takes as a request for its default window. Only a marker equal to the car gets the new view. Inside that method the parameter shadows the field, so the comparison has to be against this.marker; when no car exists yet the field is null, equals is false, and the default applies.

The percentage needs a total. I could take a distance figure from the route result, but the points handed to the overlay are what the car actually follows, so I sum the straight distances between consecutive points of that same list with AMapUtils. The overlay probably measures in much the same way, yet I do not rely on exact agreement: the covered distance is floored at zero and the percentage is clamped between 0 and 100.

Take a line measured at 1,200,000 metres with 300,000 metres left. Today the window request for that position has no text behind it, since the title is unset and the adapter method gives null. With the new lines the first line reads 距终点 300.0 公里 and the second reads 已行驶 900.0 公里 (75%). With 850.7 metres left on the same line, the first text switches to whole metres, 距终点 850 米, and the second reads 已行驶 1199.1 公里 (99%), because the percentage is truncated and cannot claim 100 early on a line of that length.

For arrival I do not test for exactly zero. The figure is a double produced by arithmetic on coordinates, and a tiny residue would leave the window claiming 0 米 instead of saying the car is there. Anything under one metre counts as arrived, so a remaining distance of 0.4 on that line gives 已到达终点 and 全程 1200.0 公里. Whether the overlay's last report always falls below that metre is something I would confirm on a device.

Threading matters here. The move listener is probably called from the overlay's own worker thread, and touching a TextView from there would fail. The listener therefore only posts to the UI thread, and both the stored remaining distance and the views are written there. The total is also written on the UI thread, from the button press, so these fields need no locking.

The order of events at the start needs care too. The views do not exist until the map first asks the adapter for them, while the text should be right from the first frame. So the remaining distance is kept in a field: it is set to the full length just before the window opens, the update method stores the value and returns early if there are no views yet, and the adapter method fills the texts from that field when it hands the view over. The same field makes the window correct if the user closes it halfway and taps the car again.

Pressing the button a second time reuses the same marker and overlay, so the listener belongs in the block that creates them and is registered once. The view is reused as well, and handing the map a view that is still attached to it could go wrong. For that reason the window is opened only when it is not already shown; if it is, resetting the texts to the full length is enough. A report still queued from the earlier run can flash an old number at most until the next one replaces it.

An empty point list deserves a thought. The measured length is then 0, the remaining distance is 0, and the window reads as arrived with 全程 0 米. The percentage is never reached on that path, because the arrival branch returns first. How the overlay treats an empty list is unchanged, since I do not alter what it is given.

The view is built in code with a plain white background, padding scaled by the screen density, and a minimum width so that the box does not shrink and grow as digits change. The texts are literals for the same reason the view is not a layout file: this is a test screen, and the whole feature can then stay inside the activity. Starting the activity needs nothing new either; TestActivity launches it with a bare Intent and that remains sufficient.

A test should pin the text rules first: a remaining distance just under and at 1000 metres, which must switch from 米 to 公里, one just under a metre, which must read as arrived, and a remaining figure slightly larger than the total, which must give zero covered and 0%. On a device I would check that tapping a route marker still opens its usual window, that a second press resets the figures, and that leaving the screen during a move is harmless, since a late report only sets text on views nobody displays.

@@ -3,20 +3,26 @@
  * the SHANGHAI coordinates. The search callback draws the first returned path with
  * DrivingRouteOverLay. It also stores the result in mTruckRouteRestult and drivingRouteOverlay.
  * The move button reads that shared state and slides a car marker along the path's step polylines,
- * so it does nothing until a search has succeeded. Activity lifecycle calls are passed on to
+ * so it does nothing until a search has succeeded. While the car moves, its info window shows the
+ * distance left and the distance covered, and says so once the car has arrived. The other markers
+ * keep the default info window. Activity lifecycle calls are passed on to
  * MapView, and any location fixes delivered to onLocationChanged are printed.
  */
 package com.brinevan.logistics.activity.test;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -70,6 +76,22 @@
     MovingPointOverlay smoothMarker;//平滑移动的Marker
     private Marker marker;//车的标记点
 
+    /**
+     * Below this many meters to the end of the route the car counts as arrived.
+     */
+    private static final double ARRIVED_DISTANCE = 1;
+    /**
+     * Content of the car's info window. Created when the map first asks for it, then reused.
+     */
+    private LinearLayout moveInfoLayout;
+    private TextView remainingText;//剩余距离
+    private TextView travelledText;//已行驶距离
+    /**
+     * Both in meters and only touched on the UI thread. addMove resets them on every press.
+     */
+    private double totalDistance;
+    private double remainingDistance;
+
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
 
@@ -100,6 +122,8 @@
 
     private void setUpMap() {
         aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+        // Supplies the progress view for the car marker.
+        aMap.setInfoWindowAdapter(infoWindowAdapter);
 
         try {
             mRouteSearch = new RouteSearch(TestMapActivity.this);
@@ -239,9 +263,24 @@
         // points and restart the move from the first point.
         if (smoothMarker == null) {
             // 添加车的标记点
-            MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.test_icon_car)).anchor(0.5f, 0.5f);
+            // The title makes sure the marker has an info window to show; its visible content
+            // comes from infoWindowAdapter.
+            MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.test_icon_car)).anchor(0.5f, 0.5f).title("行驶进度");
             marker = aMap.addMarker(markerOptions);
             smoothMarker = new MovingPointOverlay(aMap, marker);
+            smoothMarker.setMoveListener(new MovingPointOverlay.MoveListener() {
+                @Override
+                public void move(final double distance) {
+                    // The overlay may report from its own thread, but views belong to the UI
+                    // thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateMoveInfo(distance);
+                        }
+                    });
+                }
+            });
         }
         List<LatLng> latLngs = new ArrayList<>();
         // Joins each step's polyline in order into one point list, converting every LatLonPoint to
@@ -256,12 +295,19 @@
         //小车移动总时间以 s 为单位
         float totalDuration = 40;
         smoothMarker.setTotalDuration((int) totalDuration);
-        marker.showInfoWindow();
+        // Every press starts again with the whole route ahead.
+        totalDistance = measureLine(latLngs);
+        updateMoveInfo(totalDistance);
+        // The view is reused, so a window that is still open is left in place.
+        if (!marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
         smoothMarker.startSmoothMove();
     }
 
     /**
-     * Both the window and contents callbacks delegate to getInfoWindowView.
+     * Both the window and contents callbacks delegate to getInfoWindowView, which has a view for
+     * the car marker only.
      */
     AMap.InfoWindowAdapter infoWindowAdapter = new AMap.InfoWindowAdapter() {
 
@@ -276,7 +322,81 @@
         }
     };
 
+    /**
+     * Returns the progress view for the car, or null to keep the default window of other markers.
+     */
     private View getInfoWindowView(Marker marker) {
-        return null;
+        if (!marker.equals(this.marker)) {
+            return null;
+        }
+        if (moveInfoLayout == null) {
+            createMoveInfoLayout();
+        }
+        updateMoveInfo(remainingDistance);
+        return moveInfoLayout;
+    }
+
+    private void createMoveInfoLayout() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+
+        remainingText = new TextView(this);
+        remainingText.setTextColor(Color.BLACK);
+        remainingText.setTextSize(14);
+        // Keeps the window from changing its width with every digit.
+        remainingText.setMinWidth((int) (160 * density));
+
+        travelledText = new TextView(this);
+        travelledText.setTextColor(Color.DKGRAY);
+        travelledText.setTextSize(12);
+
+        moveInfoLayout = new LinearLayout(this);
+        moveInfoLayout.setOrientation(LinearLayout.VERTICAL);
+        moveInfoLayout.setBackgroundColor(Color.WHITE);
+        moveInfoLayout.setPadding(padding, padding, padding, padding);
+        moveInfoLayout.addView(remainingText);
+        moveInfoLayout.addView(travelledText);
+    }
+
+    /**
+     * Stores the remaining distance and, once the views exist, shows it. Call on the UI thread.
+     */
+    private void updateMoveInfo(double remaining) {
+        remainingDistance = remaining;
+        if (moveInfoLayout == null) {
+            return;
+        }
+        if (remaining < ARRIVED_DISTANCE) {
+            remainingText.setText("已到达终点");
+            travelledText.setText("全程 " + formatDistance(totalDistance));
+            return;
+        }
+        // The overlay measures the line itself, so small differences to totalDistance are
+        // evened out here.
+        double travelled = Math.max(0, totalDistance - remaining);
+        int percent = Math.max(0, Math.min(100, (int) (travelled * 100 / totalDistance)));
+        remainingText.setText("距终点 " + formatDistance(remaining));
+        travelledText.setText("已行驶 " + formatDistance(travelled) + " (" + percent + "%)");
+    }
+
+    /**
+     * Length in meters of the line through the given points.
+     */
+    private double measureLine(List<LatLng> points) {
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Whole meters below one kilometer, otherwise kilometers with one decimal.
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return (int) meters + " 米";
+        }
+        return Math.round(meters / 100) / 10.0 + " 公里";
     }
 }
